Installing composable content on an activity always starts a root composition. The installer hard-codes a null parent composition context, both when it reuses a ComposeView at the content root and when it creates a new one. A caller that already holds a composition context cannot attach the activity's content to it. That context might come from a hosting composition or a recomposer it manages itself. Without it, composition locals and invalidation from that parent never reach the content. Callers should be able to supply an optional parent, and existing calls without one should behave exactly as they do now.

Today `setComposeContent` takes only the activity and the composable lambda. It looks at the first child of the content frame. If that child is a `ComposeView`, the method calls `setParentCompositionContext( null )` and then `setContent` on it. Otherwise it builds a new `ComposeView`, makes the same two calls with null, sets the view-tree owners on the decor view, and adds the view with the wrap-content parameters. Null is passed in both branches, so there is no way to make the installed content a child composition. That is the whole gap, and it sits in one argument repeated twice.

I want a second public entry point that takes a `CompositionContext` parent between the activity and the lambda, and I want all of the logic to live there. The existing two-argument method keeps its signature, since other code may call it. It becomes a one-line delegate that passes null as the parent. That way the two-argument behaviour cannot drift from the three-argument one, and there is still only one copy of the reuse-or-create logic. I considered copying the body into a second method. That would double the owner-installation code, and the two copies would be easy to let diverge.

I also thought about giving `setComposeContent` a single parameter list with the parent at the end. That would break every existing call site. Putting the parent in the middle keeps the lambda last, the way the content argument usually sits. Because the two methods differ in arity, overload resolution is never ambiguous, even when a caller passes a literal null.

Inside the shared body, the reuse branch and the new-view branch both call `setParentCompositionContext( parent )` in place of null. A reused view therefore always has its parent replaced by whatever the current call supplies. Suppose a first call installs content under a parent P and a later two-argument call reuses the same view. The second call resets the parent to null rather than silently keeping P. I think that is right: each call fully describes how the content should be composed. It also matches what the reuse branch does today, which is to reset the parent unconditionally. I will say this in the Javadoc so nobody expects a parent to stick.

Take a few concrete cases. First, a fresh activity and a call with only the lambda. Under the present lines, a new `ComposeView` is created with a null parent, the owners are set where missing, and the view is added with `wrapContentParams` (-2, -2). Under the new lines, the delegate passes null, so the same steps run with the same values. Second, a fresh activity with a parent P. That cannot be expressed today; under the new lines the new view receives P before `setContent`, and the owner and layout steps are untouched. Third, a content root whose first child is already a `ComposeView`, called with P. The reused view gets P and the new lambda, and no owners or layout parameters are touched, exactly as the reuse branch behaves now apart from the parent.

Other work needed: an import for `androidx.compose.runtime.CompositionContext`, which comes from the Compose runtime that the view class already depends on. The header comment must also be updated, because it presents installation as a fixed behaviour with no mention of a parent. The inline comments on the owner lookups and on the first-child check stay true as written.

A test should check that the two-argument call leads to a null parent in both branches. It should check that the three-argument call hands the given parent to a reused view and to a newly created one. It should also cover the sequence of installing with a parent and then reinstalling without one, which should clear the parent. Finally, it should confirm that owner installation and the wrap-content parameters still apply only when a new view is created.

@@ -2,6 +2,8 @@
  * Installs composable content as an activity's view. An existing ComposeView at the content root
  * is reused; otherwise a new one is created, the decor view gets the activity as its view-tree
  * owners where none are set, and the view is added with wrap-content layout parameters.
+ * The content may be composed as a child of a given parent composition context; without one it
+ * forms a root composition. Every call sets the parent afresh, also on a reused view.
  */
 package app.compose;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.q1_2;
 
@@ -25,11 +28,26 @@
 
     /**
      * Used to install the Compose Content (Composable Lambda) onto this Activity.
+     * The content is composed without a parent composition context.
      *
      * @param activity        refers to the current Activity.
      * @param composableLambda refers to the compose content lambda.
      */
     public static void setComposeContent( ComponentActivity activity, ComposableLambda composableLambda ) {
+        setComposeContent( activity, null, composableLambda );
+    }
+
+    /**
+     * Used to install the Compose Content (Composable Lambda) onto this Activity as a child
+     * composition of the given parent, so that composition locals and invalidations of the
+     * parent reach the installed content. A reused view has any earlier parent replaced.
+     *
+     * @param activity         refers to the current Activity.
+     * @param parent           the parent composition context, or null to compose without a parent.
+     * @param composableLambda refers to the compose content lambda.
+     */
+    public static void setComposeContent( ComponentActivity activity, CompositionContext parent,
+            ComposableLambda composableLambda ) {
         ComposeView composeView = null;
         // Only the first child of the content frame is inspected; a missing child or any other
         // child type leads to a new ComposeView.
@@ -39,11 +57,12 @@
             composeView = (ComposeView) childView;
         }
         if (composeView != null) {
-            composeView.setParentCompositionContext( null );
+            // The parent is always set, so a reused view drops a parent from an earlier call.
+            composeView.setParentCompositionContext( parent );
             composeView.setContent( composableLambda );
         } else {
             ComposeView composeView2 = new ComposeView( activity, null, 6 );
-            composeView2.setParentCompositionContext( null );
+            composeView2.setParentCompositionContext( parent );
             composeView2.setContent( composableLambda );
             View decorView = activity.getWindow().getDecorView();
             // Each owner is set only when the matching lookup returns null, so owners already
